Search history entries come out wrong in some cases. A search containing a comma is stored as several separate entries, and searching it again adds all of them a second time. A blank search leaves an empty slot behind. The 30-entry limit counts empty slots as entries, so real searches can be dropped too early, or 31 can be kept. Each search should be one entry, blank searches ignored, and the limit should count real entries only.

Right now put works directly on the raw comma-separated string. The incoming text goes in unchanged. The duplicate check compares it against the pieces of historyString.split(","). The cap decides whether to cut the last segment by looking at split.length. This goes wrong in two ways. The first is a search text that contains a comma. Say the stored value is "a" and put("red,blue") is called. No piece equals "red,blue", so the stored value becomes "red,blue,a" and getAll returns three entries. Calling put("red,blue") again still matches nothing, and the value becomes "red,blue,red,blue,a". The second is a blank search. With "k1,k2" stored, put("") writes ",k1,k2", and that empty leading segment counts in split.length.

Now take the cap with a string like that. Suppose ",k1,...,k29" is stored: 29 real entries but 30 segments. split.length >= histotyCount holds, so k29 is cut, and the single ",," collapse then leaves only 29 entries. The opposite case is a stored value with a trailing comma, "k1,...,k30,". Java's split drops trailing empties, so split.length is 30. lastIndexOf(",") then finds that final comma and removes nothing real, and 31 entries survive.

For the input I normalise at the top of put. Commas become spaces, so one search is always one entry, and the text is trimmed, so " a" and "a" do not become separate duplicates. If nothing is left, put returns without storing anything. That keeps the stored format a plain comma-separated list, which matters because existing saved data relies on it. I considered escaping commas instead. But getAll and commit split on the bare comma, so escaping would change the format they read.

For the cap I build the new value from getAll instead of splitting by hand. getAll already skips empty segments, so the count covers real entries only. I put the new entry at index 0, remove from the end while the size is above histotyCount, and join with TextUtils.join, as commit already does. The old one-pass replace(",,", ",") becomes unnecessary, since a join never produces empty slots. getAll cannot return null on this branch because historyString is not empty there. At worst it returns an empty list, for example for a stored ",,". Both calls read the same preference value. The duplicate branch stays as it is; with the new input rules, it no longer meets comma-bearing entries.

Searches in the activity pass the edit text's string, which is never null, so that path behaves as before apart from the normalisation. A test should pin down a few things. Putting "red,blue" twice over "a" should give ["red blue", "a"]. Putting "" or "  " should leave the history unchanged. Starting from a raw stored ",k1,...,k29", one more put should give 30 entries with k29 kept. Starting from "k1,...,k30,", one more put should give exactly 30 entries. The existing expectations also still hold: a 31st distinct put keeps 30 entries with the newest first, and repeated puts reorder instead of duplicating.

@@ -47,6 +47,12 @@
      * Every call reads the stored string again, so no copy is held between calls.
      */
     public void put(String history) {
+        // A comma would split one search into several stored entries that the duplicate check
+        // below never matches, so it is kept as a space; blank searches are not stored at all.
+        history = history.replace(",", " ").trim();
+        if (TextUtils.isEmpty(history)) { // 空内容不保存
+            return;
+        }
         String historyString = PreferencesUtils.getString(mContext, HISTORY_JSON);
         if (!TextUtils.isEmpty(historyString)) { // 如果有历史数据
             String[] split = historyString.split(",");
@@ -66,14 +72,15 @@
             }
 
             // 不重复
-            historyString = history + "," + historyString;
-            // split.length counts entries before the new one, so with 30 stored the string holds
-            // 31 here and the oldest, last one is cut off, leaving 30.
-            if (split.length>=histotyCount) {
-                historyString = historyString.substring(0, historyString.lastIndexOf(","));
+            // Counts real entries only: empty segments from doubled, leading or trailing commas are
+            // skipped by getAll, so they neither take up room under the cap nor stay in the string.
+            List<String> all = getAll();
+            all.add(0, history);
+            // With 30 entries stored the list holds 31 here and the oldest, last one is cut off.
+            while (all.size() > histotyCount) {
+                all.remove(all.size() - 1);
             }
-            // Collapses an empty slot, such as one left when the stored string ended in a comma.
-            historyString = historyString.replace(",,", ",");
+            historyString = TextUtils.join(",", all);
 
             PreferencesUtils.putString(mContext, HISTORY_JSON, historyString);
             Log.d("historyStirng",historyString);
